Trimming only handles sources whose extension is exactly three letters. The output file always takes the last three characters of the source path as its extension. A FLAC source becomes "clip.lac", an Opus file becomes "clip.pus", and a file with no extension gets a made-up one taken from the end of its name. A source path shorter than three characters makes the background step throw.

The trimmed file should keep the source's real extension, whatever its length. When the source's file name has no extension, the output should have none either.

Today the background step works out the extension with `sourcePath.substring(length-3, length)`. It then builds `outputPath` as the output directory, a slash, `outputName`, a dot and those three characters. The code comment says this directly: the extension is the last three characters, and a source shorter than three characters throws. This works for mp3, wav, ogg, aac and m4a. It fails for any other extension length, and the output name then misleads whatever reads it later.

Two examples show this, with output directory /out and name clip. For /music/song.flac, the current lines give the extension "lac" and the output /out/clip.lac. For /music/track, which has no dot, they give "ack" and /out/clip.ack. Under the new lines the first becomes /out/clip.flac and the second becomes /out/clip. A path like /music/song.mp3 still gives /out/clip.mp3, so the common case does not change.

The cause is that the code guesses the extension's length instead of reading it from the file name. I will add a small private static helper, `extensionOf`. It finds the last '/' and the last '.' in the path. It returns what follows the dot, or null when the name has no usable extension. There are three such cases. The first is a dot at or before the last slash, which means the dot belongs to a directory, as in /music/a.b/track. The second is a dot that is the first character of the file name, as in /music/.hidden. The third is a dot that ends the path, as in /music/song.

The helper leaves the case alone, so /music/song.MP3 still yields MP3, just as the substring did. The output path then takes ".extension" only when the helper returns something. Otherwise it is the directory, a slash and `outputName` alone. The returned value is still the same `outputPath` field, so `onTrimFinished` gets its argument exactly as before.

I keep the lookup inside `trimInBackground` rather than moving it into the constructor. The constructor could compute it once next to the range parsing. But that would move when a null `sourcePath` fails, from the background step to the point where the screen creates the task. I do not want callers to see that shift. The screen builds the task with the text of its start field and the other arguments; nothing about that call has to change. I also avoid `java.io.File` or a regular-expression approach. The slash and dot search is all the file needs and adds no import.

A short source path no longer throws a StringIndexOutOfBoundsException. A two-character path like "ab" now gives no extension and the output /out/clip. Whether the trimmer copes with such a source is its own concern, probably already handled or reported by it. The range handling, the progress dialog and the OK or CANCELED result are untouched. The comment above the extension line must be rewritten, because it states the three-character rule and the throw on short paths. The comment above the output path gains the no-extension form. The class header also mentions the source's extension, so I will widen that sentence to say any length, and none when the name has none.

A test of the helper should pin down several cases. /music/song.mp3 must give mp3 and /music/song.flac must give flac. /music/track, /music/.hidden, /music/song. and /music/a.b/track must all give null. A bare name such as song.opus must give opus. A trim run with a FLAC source should end with a result extra whose audioPath ends in clip.flac. A run with an extension-less source should produce a path ending in /clip with no trailing dot.

One behavioural difference will be visible to callers. Sources whose extension is not three letters now produce a differently named output than before: the correct name instead of a truncated or invented one. That is the point of the task, and it is stated there. Nothing stored depends on the old truncated names, since each trim writes a fresh file and hands its path straight back to the screen.

@@ -2,7 +2,8 @@
  * Trims an audio file in the background while a progress dialog that cannot be cancelled is shown,
  * then hands the result to the calling screen and finishes that screen. The constructor parses the
  * start and end seconds. The background step builds the output path from the screen's output
- * directory, the given name and the source's extension, then passes the range to the screen's
+ * directory, the given name and the source's extension of any length (none when the source's
+ * file name has none), then passes the range to the screen's
  * trimmer. On the UI thread the output is checked, and the screen's result is set to OK or
  * CANCELED with an audioPath extra.
  */
@@ -70,13 +71,14 @@
 	 */
 	protected String trimInBackground(String[] params) {
 
-			int length = sourcePath.length();
-				// The extension is the last three characters, e.g. /music/song.mp3 gives mp3. A
-				// source path shorter than three characters throws here.
-				String extension = sourcePath.substring(length-3, length);
-				// For directory /out and name clip this gives /out/clip.mp3. The same field is
-				// returned as the task result.
-				outputPath = TrimAudio.getOutputDirectory(trimAudio)+"/"+outputName+"."+extension;
+				// The extension is whatever follows the last dot of the file name, e.g.
+				// /music/song.mp3 gives mp3 and /music/song.flac gives flac. A name without one,
+				// such as /music/track, gives no extension.
+				String extension = extensionOf(sourcePath);
+				// For directory /out and name clip this gives /out/clip.mp3, or /out/clip when the
+				// source has no extension. The same field is returned as the task result.
+				String fileName = extension == null ? outputName : outputName+"."+extension;
+				outputPath = TrimAudio.getOutputDirectory(trimAudio)+"/"+fileName;
 				
 				TrimAudio.getAudioTrimmer(trimAudio).trim(TrimAudio.getActivityContext(trimAudio), sourcePath, startSeconds, endSeconds, outputPath);
 
@@ -132,4 +134,20 @@
 		onTrimFinished(result);
 	}
 
+	/**
+	 * Returns the extension of the file name at the end of the given path, without the dot,
+	 * or null when the name has none. For /music/song.flac this gives flac; for /music/track,
+	 * /music/.hidden, /music/song. and /music/a.b/track it gives null.
+	 */
+	private static String extensionOf(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		// The dot has to lie inside the file name: not in a directory, not first in the name
+		// and not at its end.
+		if(dot <= slash + 1 || dot == path.length() - 1){
+			return null;
+		}
+		return path.substring(dot + 1);
+	}
+
 }
